The gradient swatch picker's selection ring is unreliable. Every bind animates it, so swatches scrolled into view fade their ring in or out instead of showing their state. Starting a new ring animation leaves the old one running, so the ring jumps between values while they overlap. After reset(), a swatch that was checked and sat in the list's view cache can come back still checked although nothing is selected. The checked swatch should always match the current selection. The ring should animate only on taps and on reset. Callbacks and the stored index must behave as they do today.

Today the selected swatch is tracked in two ways at once. The adapter holds lastPosition, and it also keeps a reference to the last checked view in selectedThemeItem. onBindViewHolder compares the bound position with lastPosition and calls AccentItemView.setChecked. That always passes animate true down to ColorButton1.setSelected. Every bind therefore starts a 200ms ValueAnimator from the view's current circleProgress toward 0 or 1.

Binding happens on every scroll, so that is a visible problem. Say position 3 is selected and its view is recycled and rebound to position 9. Under the present lines the ring on swatch 9 fades from 1 to 0 over 200ms as it scrolls in. When some view is later bound to position 3, its ring grows from 0 to 1 instead of simply being there. A swatch that scrolls into view should show its final state at once. Only a real change of selection should animate.

The second cause sits in ColorButton1.setSelected. Each animated call assigns a fresh ValueAnimator to valueAnimator and starts it. Nothing cancels the one already running. Say the user taps 5 and then quickly taps 7. Swatch 5 gets a 0→1 animator and, a moment later, a →0 animator, and both write circleProgress on every frame until the first one ends. Both last 200ms, so the newer one finishes last and the end state is right. In between, the ring flickers between two targets. The same overlap happens when a view is rebound while still animating.

The third problem is in reset(). It sets lastPosition to -1, scrolls to 0, and then unchecks the checked views among themList's current children, inside a try that swallows any cast failure. A RecyclerView keeps a small cache of views that were just scrolled off. They are detached, not children, and still bound. When scrolled back to the same position they are attached again without onBindViewHolder running. A checked swatch sitting in that cache during reset() keeps its ring. Scrolling back then shows a checked swatch while lastPosition is -1.

My plan is to make lastPosition the only source of truth and derive every view's check from it. I drop selectedThemeItem. Its own comment admits the remembered view may by then be bound to a different position. After the change nothing needs a remembered view. Binding sets the check from lastPosition without animating. A new onViewAttachedToWindow override in the adapter does the same for views coming back from the cache. It changes nothing when the state already matches, so for freshly bound views it is a no-op.

AccentItemView gets a setChecked(boolean, boolean) variant that forwards animate to ColorButton1. The existing setChecked(boolean) stays and delegates with animate true, so its behaviour does not change. Only checking still writes VideoUiValues.COLOR_GRADIENT_INDEX. So binding or reattaching the view for lastPosition writes the index, as binding does now, and unchecking never touches it.

Tap handling moves out of onBindViewHolder into a private onItemClicked method. The click listener is now attached once in onCreateViewHolder instead of on every bind. It still reads the position from the view at click time, which was the point of the old comment. Tapping the selected swatch still only vibrates and shakes it. Any other tap checks the tapped view with animation, and then one helper on ThemeList walks the attached children. That helper leaves the matching one checked and unchecks the others with animation, skipping views already in the wanted state so a running animation is not restarted. onPicked still runs before lastPosition is assigned, so getLastPosition still returns the previous value inside the callback. The order "check, uncheck, report, store" is kept.

I could instead look up only the previous position with findViewHolderForAdapterPosition. That finds attached children only, and unchecking just one view assumes the invariant already holds. A pass over all attached children is just as cheap for eleven items. It also repairs any drift. The cached views it cannot see are handled by the attach hook. reset() uses the same helper with position -1 and animate true, replacing the cast loop and its empty catch. The children are now filtered by type, so a non-swatch child is skipped rather than thrown and swallowed. COLOR_GRADIENT_INDEX still keeps the last pick after reset(), as its comment says.

In ColorButton1 I add a small cancelRingAnimation method. It removes the update listeners from the current animator, cancels it and clears the field. setSelected calls it first in both paths. If animate is false, or circleProgress already equals the target, the progress is set directly and the view invalidated. Otherwise a new animator starts from the current progress as before. A reversal halfway therefore still continues from where the ring is, but now only one animator ever writes circleProgress. Removing the listeners before cancel() makes sure a cancelled animator cannot deliver one more update.

I also override onDetachedFromWindow in ColorButton1. It cancels any running animation and snaps circleProgress to the selected state. A swatch scrolled away halfway through a fade would otherwise come back from the cache showing a half-drawn ring with no animator left to finish it. The selected field already changes at once in setSelected, so it is the right value to snap to.

Taking the earlier examples with the new lines: after selecting 3 and flinging, the view rebound to 9 shows no ring at once. The view bound to 3 shows the full ring at once, with no 200ms fade either way. Tapping 5 and then 7 quickly cancels 5's check animator before its uncheck animator starts from the current progress, so there is no jumping. After reset() with the checked view for 2 in the cache, reattaching it finds isChecked true against lastPosition -1 and unchecks it without animation. One visible difference is the first bind of a new cell: the seeded gradient appears checked at once rather than fading in. That matches the task.

Edge cases: lastPosition -1 matches no position, so the helper and the attach hook uncheck everything. The tapped view is checked explicitly before the sweep, so the index is written even if it somehow already showed a ring. In that case the "already at target" shortcut avoids a useless animation. The unused setSelectedCallback and getParent stay as they are. I update the class comment, the lastPosition comment and the reset() comments to match the new behaviour.

A test should pin down several things. Binding never leaves a ValueAnimator running on a ColorButton1. A rebound view shows circleProgress exactly 0 or 1 right after binding. Only the view for lastPosition is checked after any sequence of taps and scrolls. reset() followed by scrolling back leaves no swatch checked and COLOR_GRADIENT_INDEX unchanged. onPicked sees getLastPosition equal to the previous position. Tapping the selected swatch does not call onPicked.

@@ -4,7 +4,9 @@
  * it and unchecks the previous one. It then reports the swatch's adapter position through
  * OnColorPicked.onPicked and stores that position in both the adapter's lastPosition and the
  * static VideoUiValues.COLOR_GRADIENT_INDEX. Tapping the selected swatch only vibrates and shakes
- * it. The outer backgroundPaint is shared by every swatch and drawn as its selection ring, and
+ * it. The ring fades in or out only on taps and on reset; swatches that are bound or scrolled back
+ * into view show their state at once. The outer backgroundPaint is shared by every swatch and
+ * drawn as its selection ring, and
  * setOnColorPicked must be called before the user can tap, since the close button and the swatches
  * call the listener directly.
  */
@@ -88,20 +90,14 @@
     public void reset() {
 
         // -1 matches no adapter position, so any swatch rebound after the scroll is bound
-        // unchecked.
+        // unchecked, and any swatch reattached from the view cache without a rebind is
+        // unchecked when it is attached again.
         themeList.setLastPosition(-1);
         themeList.scrollToPosition(0);
-        try {
-            // Swatches that are already attached are not rebound by the scroll, so checked ones
-            // are unchecked directly; this leaves COLOR_GRADIENT_INDEX holding the last pick, and
-            // any exception from the cast is swallowed.
-            for (int i = 0; i < themeList.getChildCount(); i++) {
-                ThemeList.RecyclerAdapter.AccentItemView view = (ThemeList.RecyclerAdapter.AccentItemView) themeList.getChildAt(i);
-                if (view != null && view.isChecked()){
-                    view.setChecked(false);
-                }
-            }
-        }catch (Exception e){}
+        // Swatches that are already attached are not rebound by the scroll, so checked ones are
+        // unchecked directly with their ring fading out; this leaves COLOR_GRADIENT_INDEX
+        // holding the last pick.
+        themeList.applySelection(-1, true);
     }
 
 
@@ -147,19 +143,36 @@
             recyclerAdapter.setLastPosition(lastPosition);
         }
 
+        /**
+         * Brings every attached swatch in line with the given position: the matching one is
+         * checked, all others unchecked. Swatches already in the wanted state are left alone, so
+         * a running ring animation is not restarted. Detached swatches are not touched here; the
+         * adapter syncs them when they are attached again.
+         */
+        void applySelection(int position, boolean animate) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!(child instanceof RecyclerAdapter.AccentItemView)) {
+                    continue;
+                }
+                RecyclerAdapter.AccentItemView item = (RecyclerAdapter.AccentItemView) child;
+                boolean wanted = item.getPosition() == position;
+                if (item.isChecked() != wanted) {
+                    item.setChecked(wanted, animate);
+                }
+            }
+        }
+
         class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Holder> {
             Context context;
             ViewGroup parent;
             /**
              * Seeded from the static index, so a newly built cell shows the last picked gradient
-             * checked on the first bind.
+             * checked on the first bind. Binding, reattaching and tapping all derive the checked
+             * swatch from this value alone rather than from a remembered view, since recycled and
+             * cached views may by then show a different position.
              */
             int lastPosition = VideoUiValues.COLOR_GRADIENT_INDEX;
-            /**
-             * The view last checked, kept so a tap on another swatch can uncheck it; because views
-             * are recycled, it may by then be bound to a different position.
-             */
-            AccentItemView selectedThemeItem;
             /**
              * Each row is one ARGB pair: the first color fills the swatch and the second its
              * lower-right half; the row count is the item count.
@@ -192,6 +205,9 @@
                 // ColorButton1.
                 this.parent = parent;
                 AccentItemView accentItemView = new AccentItemView(context);
+                // The listener is attached once per view and reads the position from the view at
+                // click time, so it stays correct however often the view is rebound.
+                accentItemView.setOnClickListener(v -> onItemClicked(accentItemView));
                 return new Holder(accentItemView);
             }
 
@@ -205,43 +221,55 @@
 
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
-                ((AccentItemView) holder.itemView).setPosition(position);
+                AccentItemView item = (AccentItemView) holder.itemView;
+                item.setPosition(position);
                 int[] colorSet = colors[position];
-                ((AccentItemView) holder.itemView).setAccentColor(colorSet[0], colorSet[1]);
-                // A recycled view may still show the previous item's check, so the state is set
-                // both ways; checking here also writes COLOR_GRADIENT_INDEX through setChecked,
-                // and the matching view becomes selectedThemeItem.
-                if (((AccentItemView) holder.itemView).getPosition() == lastPosition) {
-                    ((AccentItemView) holder.itemView).setChecked(true);
-                    selectedThemeItem = ((AccentItemView) holder.itemView);
-                } else {
-                    ((AccentItemView) holder.itemView).setChecked(false);
-                }
-                // The position is read from the view at click time rather than captured at bind
-                // time, so the listener stays correct after rebinding. Example: with lastPosition
-                // 2, tapping position 5 checks 5, unchecks the view for 2, reports 5 and then
-                // stores 5.
-                holder.itemView.setOnClickListener(v -> {
-                    // Tapping the swatch that is already selected gives haptic and shake feedback
-                    // only, with no callback.
-                    if (((AccentItemView) holder.itemView).getPosition() == lastPosition) {
-                        MyVibrationEffect.IMPACT_SOFT.vibrate(context);
-                        Utilities.shakeUp(context, holder.itemView);
-                    } else {
-                        ((AccentItemView) holder.itemView).setChecked(true);
-                        if (selectedThemeItem != null && selectedThemeItem != holder.itemView) {
-                            selectedThemeItem.setChecked(false);
-                        }
-
-                        // The listener runs before lastPosition is updated, so during onPicked
-                        // getLastPosition still returns the previous position.
-                        onColorPicked.onPicked(((AccentItemView) holder.itemView).getPosition());
-                        selectedThemeItem = ((AccentItemView) holder.itemView);
-                        lastPosition = ((AccentItemView) holder.itemView).getPosition();
-                    }
-                });
-
-
+                item.setAccentColor(colorSet[0], colorSet[1]);
+                // A recycled view may still show the previous item's check, or be half way through
+                // a ring animation, so the state is set both ways and without animating: a swatch
+                // scrolling into view shows its final state at once. Checking here also writes
+                // COLOR_GRADIENT_INDEX through setChecked.
+                item.setChecked(position == lastPosition, false);
+            }
+
+            /**
+             * Views taken back from the RecyclerView's cache are reattached without a rebind and
+             * keep whatever check they showed when they left, so they are brought in line with
+             * lastPosition here, again without animating. For freshly bound views this finds the
+             * state already right and does nothing.
+             */
+            @Override
+            public void onViewAttachedToWindow(@NonNull Holder holder) {
+                super.onViewAttachedToWindow(holder);
+                AccentItemView item = (AccentItemView) holder.itemView;
+                boolean wanted = item.getPosition() == lastPosition;
+                if (item.isChecked() != wanted) {
+                    item.setChecked(wanted, false);
+                }
+            }
+
+            /**
+             * Example: with lastPosition 2, tapping position 5 checks 5, unchecks the attached view
+             * for 2 if there is one, reports 5 and then stores 5.
+             */
+            private void onItemClicked(AccentItemView item) {
+                int position = item.getPosition();
+                // Tapping the swatch that is already selected gives haptic and shake feedback
+                // only, with no callback.
+                if (position == lastPosition) {
+                    MyVibrationEffect.IMPACT_SOFT.vibrate(context);
+                    Utilities.shakeUp(context, item);
+                    return;
+                }
+                item.setChecked(true, true);
+                // Every other attached swatch is synced in one pass, so none can stay checked next
+                // to the new one; detached ones are synced when attached again.
+                ThemeList.this.applySelection(position, true);
+
+                // The listener runs before lastPosition is updated, so during onPicked
+                // getLastPosition still returns the previous position.
+                onColorPicked.onPicked(position);
+                lastPosition = position;
             }
 
             public void setSelectedCallback(int position) {
@@ -268,7 +296,15 @@
                 int position;
 
                 public void setChecked(boolean checked) {
-                    roundColoredItem.setSelected(checked, true);
+                    setChecked(checked, true);
+                }
+
+                /**
+                 * animate is true for taps and reset, where the ring fades in or out, and false
+                 * for binding and reattaching, where the swatch must show its state at once.
+                 */
+                public void setChecked(boolean checked, boolean animate) {
+                    roundColoredItem.setSelected(checked, animate);
                     if (checked) {
                         // Only checking writes the static index; unchecking leaves it unchanged.
                         VideoUiValues.COLOR_GRADIENT_INDEX = position;
@@ -319,6 +355,10 @@
         private final Path color2Path = new Path();
         private boolean hasColor2;
         private boolean hasColor3;
+        /**
+         * The running ring animation, if any; it is cancelled before another starts or the state
+         * is set directly, so two animators never write circleProgress at the same time.
+         */
         ValueAnimator valueAnimator;
         Context context;
         RectF rectTmp = new RectF();
@@ -361,18 +401,17 @@
 
         public void setSelected(boolean checked, boolean animate) {
             selected = checked;
-            if (!animate) {
-                if (checked) {
-                    circleProgress = 1;
-                } else {
-                    circleProgress = 0f;
-                }
+            final float target = checked ? 1f : 0f;
+            cancelRingAnimation();
+            if (!animate || circleProgress == target) {
+                // Set directly, or already there: nothing to animate.
+                circleProgress = target;
                 invalidate();
             } else {
                 // Starts from the current circleProgress rather than from 0 or 1, so a reversal
                 // mid-way continues from where the ring is; each frame over 200ms sets the
                 // progress and redraws.
-                valueAnimator = ValueAnimator.ofFloat(circleProgress, checked ? 1f : 0f);
+                valueAnimator = ValueAnimator.ofFloat(circleProgress, target);
                 valueAnimator.setDuration(200);
                 valueAnimator.addUpdateListener(valueAnimator1 -> {
                     circleProgress = (float) valueAnimator1.getAnimatedValue();
@@ -381,6 +420,16 @@
                 valueAnimator.start();
             }
 
+        }
+
+        private void cancelRingAnimation() {
+            if (valueAnimator != null) {
+                // Update listeners are dropped first so the cancelled animator cannot write
+                // circleProgress once more.
+                valueAnimator.removeAllUpdateListeners();
+                valueAnimator.cancel();
+                valueAnimator = null;
+            }
         }
 
 
@@ -397,6 +446,15 @@
             bounds.bottom = height;
 
 
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A swatch leaving the list mid-animation finishes at once, so it returns from the
+            // view cache showing its final state rather than a half drawn ring.
+            cancelRingAnimation();
+            circleProgress = selected ? 1f : 0f;
         }
 
         @Override
